Opening a stored report in the ad hoc designer does not cope with failure. The report is recorded as the recent layout before anything is loaded. If the init request, the report page request, the page update or the dialog fails, the recent layout still points at a report that never opened. That wrong value also decides whether the next open reinitializes the wizard. The error that escapes says nothing about which report or which step failed. A failed open should leave the recent layout as it was, and the error should name the report and the failing step.

Today actionPerformedOnReport reads the old recent layout into prev and immediately calls setRecentLayout with the new reportID. Only then does it start the work. If prev is of STORED type, it sends an init request whose callback calls loadReport. Otherwise it calls loadReport directly. loadReport builds a Report page request with the id wrapped in a NumberVO, and its callback forwards the response event to the wizard's update page listener and then calls displayAdHocDialog. None of these steps has any error handling. A RuntimeException from creating a request, from executeRequest, from the page listener or from the dialog goes up unchanged, and nothing undoes the recorded recent layout.

That gap matters here. The recent layout is also an input to the next call, because the STORED check on prev decides whether the wizard gets reinitialized first. After a failed open, the stored value describes a layout that never reached the wizard, so the next open may skip or repeat the init step for the wrong reason. The raw exception also carries no report id, and a failure inside an asynchronous callback cannot be tied to the open attempt that caused it.

I want every failure point to do two things. It should put the recent layout back to prev, and it should rethrow an IllegalStateException whose message names the failing step and ends with the report id, with the original exception as the cause. One small private helper, openFailed, does the restore and builds the exception, so every step handles failure the same way. The exception type is a private nested subclass of IllegalStateException, so callers still see a plain unchecked IllegalStateException and nothing new leaks out of the class.

The nested type exists because of wrapping order. If executeRequest runs its callback inline, an exception already produced by loadReport would reach the outer catch around the init request. It would then be wrapped a second time, with a misleading message about initialization. Catching the nested type first and rethrowing it unchanged keeps exactly one wrapper, with the message from the step that really failed. loadReport uses the same pattern around its own executeRequest. Inside its callback, the page update and the dialog each get their own try block, so the message tells the two apart.

I also considered putting one broad try/catch around the whole of actionPerformedOnReport. That would not cover the callbacks, which may run after the method has returned, and those are exactly the places where the page update and the dialog fail. Restoring the old value is also better than delaying setRecentLayout until success. The comment above prev says the value must be read before it is overwritten, and other code probably expects the new layout to be recorded while the request is in flight. So prev becomes final and is passed into loadReport as previousLayout, which lets the callbacks restore it. The comment gets a note that a failed open now relies on it as well.

There is one edge case with asynchronous callbacks. If the user opens report B while report A's request is still pending, and A then fails, blindly writing A's prev back would overwrite B. openFailed therefore restores only while getRecentLayout still equals the report that failed, comparing with Integer.valueOf(...).equals(reportID) so a null id does not unbox. Another edge: if the synchronous part fails, stopLastRenderData is not reached. That is the same as today, and I leave the order alone because the task is only about reporting failures and restoring state.

Take reportID 42 with a recent layout of 7 that is not STORED, and suppose executeRequest for the Report page throws. Today the recent layout stays at 42 and the caller gets the bare exception. With the change, the recent layout is back at 7 and the caller gets "Could not load report 42" with the original exception as its cause. Now take a STORED prev and a failing displayAdHocDialog in the page callback. Today the recent layout stays at the new id. After the change it returns to prev, and the exception reads "Could not display the ad hoc designer for report " followed by the id. On the success path nothing differs: the same requests go out in the same order and the dialog is shown.

Besides the two methods, the file header comment and the method Javadoc should describe the failure behaviour, since they currently describe only the happy path. loadReport is private, so changing its parameters affects nobody outside the class.

A test should stub the wizard so that each step throws in turn: init request, page request, page listener and dialog. For each case it should check the message prefix, the report id, the cause, and that getRecentLayout returns the previous value afterwards. It should also check that an inline-called callback failure is wrapped only once. A final case should set the recent layout to a different id before the failing callback runs, and confirm it is left untouched.

@@ -3,7 +3,8 @@
  * report as the recent layout, then loads it. If the previous recent layout was of STORED type, it
  * first sends an init request and loads the report only from that request's callback. Otherwise it
  * loads the report directly. loadReport asks the wizard for the Report page with the report id,
- * then updates the wizard page and shows the dialog.
+ * then updates the wizard page and shows the dialog. If any of these steps fails, the recent layout is
+ * reset to its old value and the failure is rethrown with the step and the report id in its message.
  */
 package com.inet.helpdesk.adhoc.client.action;
 
@@ -40,41 +41,86 @@
    * Opens an ad hoc report designer window with the selected report opened.
    *
    * @param reportID identify of selected report.
+   * @throws IllegalStateException if the wizard could not be initialized or the report could not be loaded
+   *           or displayed; the recent layout is then reset to its previous value.
    */
   @Override
   public void actionPerformedOnReport( final Integer reportID ) {
     final AHClient client = createClient();
     // The old value must be read before setRecentLayout overwrites it, because the branch below
-    // depends on it.
-    int prev = getRecentLayout();
+    // depends on it and a failed open restores it.
+    final int prev = getRecentLayout();
     setRecentLayout( reportID );
     if( AHConstants.LayoutType.getType( prev ) == AHConstants.LayoutType.STORED ) {
-      IRequest request = new RequestFactory().createInitRequest( Locale.getDefault() );
-      // When this request completes, the report is loaded on the freshly initialized wizard.
-      client.getWizard().executeRequest( request, new ActionListener() {
-        public void actionPerformed( ActionEvent e ) {
-          loadReport( reportID, client );
-        }
-      }, PageType.Report.name() );
+      try {
+        IRequest request = new RequestFactory().createInitRequest( Locale.getDefault() );
+        // When this request completes, the report is loaded on the freshly initialized wizard.
+        client.getWizard().executeRequest( request, new ActionListener() {
+          public void actionPerformed( ActionEvent e ) {
+            loadReport( reportID, prev, client );
+          }
+        }, PageType.Report.name() );
+      } catch( OpenReportException ex ) {
+        throw ex;
+      } catch( RuntimeException ex ) {
+        throw openFailed( "Could not initialize the ad hoc wizard to open report ", reportID, prev, ex );
+      }
     } else {
-      loadReport( reportID, client );
+      loadReport( reportID, prev, client );
     }
     stopLastRenderData( client );
   }
 
   /**
    * The report id is wrapped in a NumberVO as the page value of the Report page request.
+   * If the request, the page update or the dialog fails, the recent layout is reset to previousLayout.
    */
-  private void loadReport( final Integer reportID, final AHClient client ) {
+  private void loadReport( final Integer reportID, final int previousLayout, final AHClient client ) {
     // and go to report page
-    IRequest request = new RequestFactory().createPageRequest( PageType.Report, PageType.Next, new NumberVO( reportID ), false );
-    client.getWizard().executeRequest( request, new ActionListener() {
-      public void actionPerformed( ActionEvent e ) {
-        // The wizard's page listener gets the response event before the dialog is shown.
-        client.getWizard().getUpdatePageListener().actionPerformed( e );
-        displayAdHocDialog( client );
-      }
-    }, PageType.Report.name() );
+    try {
+      IRequest request = new RequestFactory().createPageRequest( PageType.Report, PageType.Next, new NumberVO( reportID ), false );
+      client.getWizard().executeRequest( request, new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          // The wizard's page listener gets the response event before the dialog is shown.
+          try {
+            client.getWizard().getUpdatePageListener().actionPerformed( e );
+          } catch( RuntimeException ex ) {
+            throw openFailed( "Could not update the wizard page for report ", reportID, previousLayout, ex );
+          }
+          try {
+            displayAdHocDialog( client );
+          } catch( RuntimeException ex ) {
+            throw openFailed( "Could not display the ad hoc designer for report ", reportID, previousLayout, ex );
+          }
+        }
+      }, PageType.Report.name() );
+    } catch( OpenReportException ex ) {
+      throw ex;
+    } catch( RuntimeException ex ) {
+      throw openFailed( "Could not load report ", reportID, previousLayout, ex );
+    }
+  }
+
+  /**
+   * Resets the recent layout to its previous value, unless another report was opened meanwhile,
+   * and creates the exception that reports the failed step for the given report.
+   */
+  private OpenReportException openFailed( String message, Integer reportID, int previousLayout, RuntimeException cause ) {
+    if( Integer.valueOf( getRecentLayout() ).equals( reportID ) ) {
+      setRecentLayout( previousLayout );
+    }
+    return new OpenReportException( message + reportID, cause );
+  }
+
+  /**
+   * Failure while opening a report, already carrying the failed step and the report id.
+   */
+  private static class OpenReportException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    OpenReportException( String message, Throwable cause ) {
+      super( message, cause );
+    }
   }
 
   /**
